Sharing a news item that has no share address of its own hands the share menu nothing to link to, even when the item carries other addresses. A missing or blank share address should no longer cost the reader the link: the item's news page should be shared instead or, failing that, the address it links to. Items that do have a share address must share exactly what they share today.

The present getShareUrl is a bare return of the shareUrl field, and the class comment says as much: every getter returns what its setter stored. So when whoever fills the object leaves that one address out, the getter answers null, or an empty string if that is what was stored, regardless of what the other addresses hold. The brief detail screen passes this value straight into ShareMenu together with the title and the id, so the item is probably shared as a title with no usable link. How ShareMenu treats a null address still has to be checked, but it cannot recover the other addresses from the arguments it receives there.

I want the fallback in the getter rather than in setShareUrl. A setter that filled the gap would depend on the order in which the addresses are set, and a JSON mapper that writes fields directly would probably bypass it altogether. Resolving at read time avoids both problems and leaves the stored field untouched. Doing it at the call site would fix only that one screen, and any other place that shares a News would need the same choice repeated.

For the order, newsUrl comes first because the brief list already opens it in the browser activity, so it is a page a reader can reach. The detail screen shows linkUrl as a text line, which makes it a reasonable second choice: probably a related page rather than the item's own. Blank strings have to count as missing, because an address of only spaces is as useless to the recipient as null. When none of the three is usable I return shareUrl as it stands, so an item with nothing to share still yields the same null or empty string, and any check a caller makes on that keeps working.

Take an item with shareUrl null, newsUrl "N" and linkUrl "L". Today the getter returns null; afterwards it returns "N". With shareUrl "" and newsUrl null, today's result is "" and the new one is "L". With shareUrl "S" both versions return "S", whatever the other two contain. I do not trim what is returned, only what is tested, so a stored address comes back character for character.

One consequence deserves care: code that copies an item through getShareUrl and setShareUrl would now store the fallback as a real share address. That is harmless for sharing, but the class comment must stop promising a plain return and say that the fields themselves are still held as set. A test should pin down the three-step order, treat null, empty and space-only values alike, confirm that a present share address always wins, and confirm that an item with no usable address returns its stored value unchanged. It should also set the addresses in different orders, since the outcome must not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item for the home feed: text fields, counters, two long time values, several int
  * codes, four addresses and a list of PostTopic entries. Each setter stores its argument unchanged
- * and each getter returns it; no field is derived from another, so counts, codes and addresses
- * stay as whoever filled the object set them. toString prints every field, including the full
- * content and the topic list.
+ * and each getter returns it, except that getShareUrl falls back to newsUrl or linkUrl when no
+ * share address is set. No stored field is derived from another, so counts, codes and addresses
+ * are held as whoever filled the object set them. toString prints every field as stored,
+ * including the full content and the topic list.
  */
 package com.obsarex.coinclub.model.home.news;
 
@@ -120,8 +121,26 @@
         return shareCount;
     }
 
+    /**
+     * Returns the address to share for this item: shareUrl when it is set, else newsUrl, else
+     * linkUrl. A blank address counts as not set. With no usable address at all, shareUrl is
+     * returned as stored, so it may still be null or blank.
+     */
     public String getShareUrl() {
+        if (hasAddress(shareUrl)) {
+            return shareUrl;
+        }
+        if (hasAddress(newsUrl)) {
+            return newsUrl;
+        }
+        if (hasAddress(linkUrl)) {
+            return linkUrl;
+        }
         return shareUrl;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public int getStatus() {
